The app-open ad shown on return to the foreground can appear over any screen except Splash. Let the app turn it off, and back on, for individual screens, so users coming back to a sensitive screen are not interrupted. Unless a screen is turned off, nothing should change.

On a process ON_START, onStateChanged takes currentActivity and continues only if InterDialog.isDialogShowing, InterAd.adshowing and isShowingOpenAppAd are all false and the activity is not a Splash. The Splash test is the only one that depends on which screen is in front, and it is hard-coded. Any other screen where a full-screen ad is unwelcome would need another class name in that condition.

I prefer a small set of activity classes that the app fills, because a growing chain of type tests would tie this class to every such screen. The set and its setter belong in the companion object, next to isAdShowAlways, which Splash already sets through the class name. Callers then do not have to go through the nullable appOpenManager held by App, and the set exists before the init block registers the observer. Storing classes rather than activity instances also means that no finished screen is kept alive. Matching uses isInstance, so a subclass is covered just as it is by the existing Splash test.

Suppose a screen class EditorScreen is in front, the three flags are false and the other checks pass. Today the condition is true and the code goes on to the remote flag. Once EditorScreen is turned off, the condition is false and onStateChanged stops before reading that flag. With an empty set, any returns false, so the condition gives the same result as now for every screen.

Turning a screen off twice is harmless in a set, and turning it on again removes the entry. Splash must stay excluded even if someone enables it, so its own test remains. The setting covers only the foreground return, and a direct call to showAdIfAvailable is deliberately left alone. Tests should pin down the default case, a disabled class, a subclass of it, and the return to normal after re-enabling. The set is unsynchronised, so I expect callers to use it from the main thread, where lifecycle events arrive.

@@ -55,6 +55,23 @@
          * while it is true.
          */
         var isShowingOpenAppAd = false
+        private val adFreeScreens = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Turns the ad shown on return to the foreground off or back on for a screen and its
+         * subclasses. Splash never shows it, and direct calls to showAdIfAvailable are not
+         * affected. Call on the main thread.
+         */
+        fun setForegroundAdEnabled(screen: Class<out Activity>, enabled: Boolean) {
+            if (enabled) {
+                adFreeScreens.remove(screen)
+            } else {
+                adFreeScreens.add(screen)
+            }
+        }
+
+        private fun isAdFreeScreen(activity: Activity): Boolean =
+            adFreeScreens.any { it.isInstance(activity) }
     }
 
     init {
@@ -182,7 +199,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             currentActivity?.let {
-                if (!InterDialog.isDialogShowing && !InterAd.adshowing && !isShowingOpenAppAd && it !is Splash) {
+                if (!InterDialog.isDialogShowing && !InterAd.adshowing && !isShowingOpenAppAd
+                    && it !is Splash && !isAdFreeScreen(it)) {
                     // Only the exact lowercase value on enables the ad, and a missing config or
                     // flag shows nothing.
                     RemoteConfigManager.remoteConfig?.admob_appopen?.value?.let { remoteFlag ->
